A company status sync that fails is treated as if it had worked. The two-hour wait starts as soon as a non-empty list of released CNPJ/CPF numbers arrives, before `cadastro` is touched. If the status update then throws, the error is swallowed, companies keep their old status, and nothing is tried again for two hours. The failed attempt also leaves its transaction without an end.

The wait should start only once the statuses have really been updated. A failure should leave nothing half done, appear in the log, and be retried on the next run. Which companies end up active or inactive must not change.

The callback does two things that depend on each other, but in the wrong order. When the fetched list is non-empty, it stores the clause under `cnpjs_cpf` and immediately writes `hora_salva`. Only afterwards does it open a transaction on `BaseDados` and run the two updates on `cadastro`. The check at the top of `execute` reads `hora_salva` and returns early while less than 7,200,000 ms have passed. So what really starts the wait is the arrival of a list, while what matters to the user is that the list was applied.

The `catch` block is empty, which hides the mismatch. Suppose `execRawSQL` throws on the second update, for instance because the database is locked. `CommitTransaction` is never reached, nothing else in the block ends the transaction, and the exception vanishes. The timestamp is already saved, so the next `execute` sees a recent sync and returns. A company that was just released stays at status 2 for up to two hours, with nothing in the log to explain it.

Moving the timestamp after the update cures the wait, but on its own it makes the other half of the problem more pressing. A retry would come sooner and would call `StartTransaction` while the failed attempt's transaction is probably still open. Depending on how `BaseDados` nests transactions, the second commit might then not persist anything. The failure path therefore has to be clean before early retries are worth having.

The obvious remedy is a rollback in the `catch`, but these lines only use `StartTransaction`, `execRawSQL` and `CommitTransaction`, and I don't want to guess at the name or behaviour of a rollback call. The two updates exist as a pair only because one sets 2 and the other sets 1, and a `case` expression can express that in a single statement. A single SQL update applies completely or not at all, so the explicit transaction is no longer needed and a failure has nothing left to close. This relies on `execRawSQL` taking effect by itself outside a transaction, which is how SQLite normally behaves but should be confirmed for `BaseDados`.

The merged statement has to select exactly the rows the pair selected. Today the first update touches every `chk_empresa = 'S'` row for which the negated clause is true, and the second touches rows in the list whose status differs from 1. I keep both conditions, joined by `or`, instead of reducing the filter to `chk_empresa = 'S'`. That matters for nulls: a row with a null `cnpj_cpf` makes both the clause and its negation null, so neither update touches it now, and a bare `else 2` without the filter would suddenly deactivate it. A listed row with a null status is likewise left alone, as it is today.

Take a fetch that returns 111 and 222, giving the clause `(cnpj_cpf in ('111', '222'))`, with company 111 at status 2 and company 333 at status 1. When all goes well, both the present and the new code end with 111 at 1 and 333 at 2. Now let the database call throw. At present `hora_salva` already holds the current time, so an `execute` ten minutes later computes 600,000 ms, which is below 7,200,000, and returns. With the new order `hora_salva` keeps its earlier value, either -1 or a time whose window has already run out, so that same call fetches the list and applies it again.

The fallback path needs care. A null or empty result reuses the saved clause and at present never starts the wait. If I wrote the timestamp after any successful update, a run that received no list would block a real fetch for two hours. I keep a flag, `listaNova`, and record the time only when the list is fresh and the update succeeded. The clause itself is still cached as soon as it arrives, so a later run that gets no list can apply the one whose update failed.

The update moves into a private method that returns whether it succeeded, which keeps the decision about the timestamp in the callback and readable at a glance. The exception is still caught there, so callers of `execute` see no new failures, but it is now logged with its stack trace. One cost is that the clause appears three times in the statement, so a very long list reaches SQLite's statement length limit sooner; for ordinary list sizes I don't expect that to matter. The comments that speak of a fetch time, of two updates and of -1 meaning no fetch also need to say what is now true.

A test should pin down that an update which throws leaves `hora_salva` as it was and that the following `execute` fetches again, while a successful one with a fresh list writes it. It should also check that a successful fallback run does not write it. On the database side, rows inside the list, outside the list, with a null `cnpj_cpf` and with `chk_empresa` other than 'S' should end with the same status as under the two separate updates. It is also worth checking that `execRawSQL` really lets SQL errors through, because if it swallowed them the new method would report success wrongly.

@@ -1,7 +1,8 @@
 /*
- * Re-syncs company records in cadastro with the list of released CNPJ/CPF numbers, at most once
- * per two hours. The fetched list becomes an SQL IN clause. That clause is cached in private
- * shared preferences along with the fetch time, and it drives two updates run in one transaction.
+ * Re-syncs company records in cadastro with the list of released CNPJ/CPF numbers. After a fetched
+ * list has been applied, the next sync waits two hours; a failed update is retried on the next
+ * execute. The fetched list becomes an SQL IN clause. That clause is cached in private shared
+ * preferences along with the time of the last applied list, and it drives a single update.
  */
 package melbeTec.controle;
 
@@ -31,16 +32,17 @@
         final SharedPreferences prefs = context.getSharedPreferences(CNPJ_LIBERADO_PREFERENCES, Context.MODE_PRIVATE);
         Long horaSalva = prefs.getLong("hora_salva", -1);
         long tempTual = System.currentTimeMillis();
-        // -1 means no fetch has happened yet; the window is 2*60*60*1000 = 7,200,000 ms.
+        // -1 means no fetched list has been applied yet; the window is 2*60*60*1000 = 7,200,000 ms.
         if(horaSalva != -1 && ((tempTual - horaSalva) < 2 * 60 * 60 * 1000)){
-            //se já consultou e ainda não passaram duas horas, não consulta de novo
+            //se já atualizou as empresas e ainda não passaram duas horas, não consulta de novo
             return;
         }
         CNPJsLiberadosInteractor.Companion.getInstance().cnpjsLiberadosDataForJava(new Function1<ArrayList<String>, Unit>() {
             @Override
             public Unit invoke(ArrayList<String> strings) {
                 String clausula_cnpjs;
-                if (strings != null && !strings.isEmpty()) {
+                boolean listaNova = strings != null && !strings.isEmpty();
+                if (listaNova) {
                     StringBuilder tmp = new StringBuilder();
                     for (int i = 0; i < strings.size(); i++) {
                         // Each value is wrapped in single quotes with any inner quotes doubled, so
@@ -51,9 +53,7 @@
                     }
                     clausula_cnpjs = "(cnpj_cpf in (" + tmp.toString() + "))";
                     prefs.edit().putString("cnpjs_cpf", clausula_cnpjs).apply();
-                    // The timestamp is written only here, so an empty or null result starts no
-                    // two-hour wait and the next execute fetches again.
-                    prefs.edit().putLong("hora_salva", System.currentTimeMillis()).apply();
+                    // Only the clause is saved here; hora_salva waits until it has been applied.
                     Log.d("OnResult", "Salvou resultado: " + clausula_cnpjs);
                 } else {
                     // Falls back to the clause cached by the last non-empty result; the default is
@@ -62,17 +62,11 @@
                     Log.d("OnResult", "Usou valor salvo: " + clausula_cnpjs);
                 }
 
-                try {
-                    //inativa as empresas não liberadas e ativa as liberadas
-                    BaseDados bt = BaseDados.getInstance();
-                    bt.StartTransaction();
-                    // The clause starts with a parenthesis, so Not(...) negates it. Companies
-                    // outside the list get status 2, and the commit below applies both updates
-                    // together.
-                    bt.execRawSQL("update cadastro set status = 2 where chk_empresa = 'S' and (Not" + clausula_cnpjs + ")");
-                    bt.execRawSQL("update cadastro set status = 1 where chk_empresa = 'S' and status <> 1 and (" + clausula_cnpjs + ")");
-                    bt.CommitTransaction();
-                } catch (Exception ex) {
+                boolean atualizou = atualizaStatusEmpresas(clausula_cnpjs);
+                // The two-hour wait starts only when a fresh list was really applied. After a
+                // failed update, or an empty or null result, the next execute fetches again.
+                if (atualizou && listaNova) {
+                    prefs.edit().putLong("hora_salva", System.currentTimeMillis()).apply();
                 }
 
             return null;
@@ -81,4 +75,21 @@
 
     }
 
+    //inativa as empresas não liberadas e ativa as liberadas; retorna false se a atualização falhou
+    private boolean atualizaStatusEmpresas(String clausula_cnpjs){
+        // A single statement applies completely or not at all, so a failure leaves no open
+        // transaction behind. The clause starts with a parenthesis, so Not(...) negates it.
+        // Rows with a null cnpj_cpf match neither side of the "or" and keep their status.
+        String sql = "update cadastro set status = case when " + clausula_cnpjs + " then 1 else 2 end"
+                + " where chk_empresa = 'S' and ((Not" + clausula_cnpjs + ")"
+                + " or (status <> 1 and " + clausula_cnpjs + "))";
+        try {
+            BaseDados.getInstance().execRawSQL(sql);
+            return true;
+        } catch (Exception ex) {
+            Log.e("OnResult", "Falha ao atualizar status das empresas", ex);
+            return false;
+        }
+    }
+
 }
